The two setters for the BT exclude and include servlet match rules each spell out, twice over, how a rule list becomes the text reported as a property change. The four copies have to agree, or the old and new values stop being comparable. The target tier setter likewise repeats by hand the clear-then-refill step that the servlet match rule setters already share. Each of these behaviours should be stated in one place, so a later change cannot miss a copy. Reported names and values, null handling and the resulting collections must stay exactly as they are.

The two BT rule setters do the same job on different fields. Each one walks the incoming rules and appends every rule's toString to a builder, walks the stored rules and does it again, passes the two strings to firePropertyChange, and then has the stored collection refilled. The rendering loop therefore exists four times, null check included, and the only real differences between the setters are the field and the reported property name.

That matters more here than for ordinary repeated code, because the old and new strings are only meaningful if they are rendered identically. If someone adds a separator or skips certain rules in one loop and misses its partner, an unchanged rule list starts to look changed, or the exclude list is audited in a different form from the include list. Nothing in the present structure ties the four loops together, so the agreement rests on whoever touches them next.

The second repetition is smaller. replaceRules already holds the in-place refill: clear the stored collection, then addAll if the argument is not null. setTargetTiers writes out the same statements with the same null check. It cannot call the helper today for one reason only: the parameters are typed to ServletMatchRuleEntity, while the tiers are ApplicationComponentEntity. Nothing in the helper's body depends on the element type.

So I want two private helpers. One, concatenateRules, turns a collection of servlet match rules into the audited text. The other is the existing refill with a type parameter, renamed to replaceContents, since a method called replaceRules that is handed tiers would mislead. It is private, so the rename only concerns the setters in this class that call it. The plain exclude and include setters need nothing beyond the new name.

I considered a single helper that takes the property name, the stored collection and the incoming rules, and does both the reporting and the refill. It would shorten the BT setters by one more line, but it would hide the ordering that matters most there. The stored text has to be taken before the refill, because the refill empties the collection the text is read from. With the firePropertyChange call and the replaceContents call on adjacent lines, that order is plain to see, and the comment explaining it stays next to it.

The rendering itself must not move at all. Take a stored BT exclude list of two rules whose toString values are "A" and "B", and an incoming list with the same rules in reverse. The present loops produce "AB" as the old value and "BA" as the new one, and the event is fired under btExcludeRules with those strings. With concatenateRules the two arguments are again "AB" and "BA", in iteration order and with no separator, and the stored collection then holds B followed by A.

Null is the other input worth walking through. With one stored rule rendering as "A" and a null argument, the present code skips the loop over the incoming rules, reports "A" against the empty string, and leaves the stored collection empty. The helper keeps the null check, so null still renders as the empty string, and replaceContents still clears and then adds nothing. A null argument against an already empty list gives two empty strings both before and after.

One detail does shift: today the incoming text is built first and the stored text second, whereas as arguments to firePropertyChange the stored text is evaluated first. Both are finished before the event fires and before anything is cleared, so the values are the same. I also keep the explicit toString call on each rule instead of appending the object itself. Appending a null element directly would yield the text "null", while the explicit call fails with a NullPointerException as it does now, and a cleanup should not soften that.

For the tiers, the refill keeps the mapped collection instance, which is why the helper clears and adds instead of assigning the caller's collection. With tiers T1 and T2 stored and T2 and T3 passed in, both versions clear the collection and add T2 and T3 to it; with null, both leave it empty. The helper's warning about being handed the stored collection applies equally, since clearing first leaves nothing to copy. That is already how the tier setter behaves, so the warning carries over unchanged.

The shared refill is only right where null means empty. Any setter that is supposed to fail on null should not be routed through it as part of this work, because that would quietly turn an error into a cleared collection. The tier setter and the servlet match rule setters all accept null today, so they fit the helper without any change of meaning, and I limit the generic version to them.

The signatures of the setters stay as they are, so nothing that calls them has to change. From what I know of the program, the application factory sets the enabled switches on this entity and does not go through any of these collections. The comments need some care: the one in the BT exclude setter speaks of a loop that will no longer be there, and the helper's description talks only of rules. Both should describe the new arrangement, including the fact that the tiers now share the refill.

A test should pin the reported text first: for each BT setter, a reorder reports two different strings, null against an empty list reports two equal empty strings, and the property names remain btExcludeRules and btIncludeRules. How the events can be observed depends on the inherited auditing code, which I still have to check. For the tiers, it is enough to hold on to the collection returned by the getter, call the setter with a new list and then with null, and confirm that the same instance holds first the new tiers and then nothing.

@@ -348,7 +348,7 @@
 	 */
 	public void setExcludeRules(Collection<ServletMatchRuleEntity> excludeRules)
 	{
-		replaceRules(this.excludeRules, excludeRules);
+		replaceContents(this.excludeRules, excludeRules);
 	}
 
 	/**
@@ -357,7 +357,7 @@
 	 */
 	public void setIncludeRules(Collection<ServletMatchRuleEntity> includeRules)
 	{
-		replaceRules(this.includeRules, includeRules);
+		replaceContents(this.includeRules, includeRules);
 	}
 	
 	/**
@@ -368,61 +368,52 @@
 	 */
 	public void setBTExcludeRules(Collection<ServletMatchRuleEntity> rules)
 	{
-		StringBuilder newRuleValue = new StringBuilder();
-		if(rules != null){
-			for(ServletMatchRuleEntity servletMatchRuleEntity : rules){
-				newRuleValue.append(servletMatchRuleEntity.toString());
+		// The existing value has to be built before replaceContents runs, because replaceContents
+		// empties the collection it is read from. The event carries the two concatenated strings,
+		// not the collections, so the listener sees one text value before and one after.
+		firePropertyChange("btExcludeRules", concatenateRules(btExcludeRules), concatenateRules(rules));
+		replaceContents(this.btExcludeRules, rules);
+	}
+
+	/**
+	 * Same as setBTExcludeRules, but for the include list, and the change is reported under
+	 * btIncludeRules.
+	 */
+	public void setBTIncludeRules(Collection<ServletMatchRuleEntity> rules)
+	{
+		firePropertyChange("btIncludeRules", concatenateRules(btIncludeRules), concatenateRules(rules));
+		replaceContents(this.btIncludeRules, rules);
+	}
+
+	/**
+	 * Joins the toString of each rule, in iteration order and with no separator, into the text
+	 * that the BT rule setters report. A null collection gives "", the same as an empty one.
+	 */
+	private static String concatenateRules(Collection<ServletMatchRuleEntity> rules)
+	{
+		StringBuilder ruleValue = new StringBuilder();
+		if (rules != null)
+		{
+			for (ServletMatchRuleEntity rule : rules)
+			{
+				ruleValue.append(rule.toString());
 			}
 		}
-		
-		// The existing value has to be built before replaceRules runs, because replaceRules
-		// empties the collection this loop reads.
-		StringBuilder existingRuleValue = new StringBuilder();
-		if(btExcludeRules != null){
-			for(ServletMatchRuleEntity servletMatchRuleEntity : btExcludeRules){
-				existingRuleValue.append(servletMatchRuleEntity.toString());
-			}
-		}
-		// The event carries the two concatenated strings, not the collections, so the listener
-		// sees one text value before and one after.
-		firePropertyChange("btExcludeRules", existingRuleValue.toString(), newRuleValue.toString());
-		replaceRules(this.btExcludeRules, rules);
-	}
-
-	/**
-	 * Same as setBTExcludeRules, but for the include list, and the change is reported under
-	 * btIncludeRules.
-	 */
-	public void setBTIncludeRules(Collection<ServletMatchRuleEntity> rules)
-	{
-		StringBuilder newRuleValue = new StringBuilder();
-		if(rules != null){
-			for(ServletMatchRuleEntity servletMatchRuleEntity : rules){
-				newRuleValue.append(servletMatchRuleEntity.toString());
-			}
-		}
-		
-		StringBuilder existingRuleValue = new StringBuilder();
-		if(btIncludeRules != null){
-			for(ServletMatchRuleEntity servletMatchRuleEntity : btIncludeRules){
-				existingRuleValue.append(servletMatchRuleEntity.toString());
-			}
-		}
-		firePropertyChange("btIncludeRules", existingRuleValue.toString(), newRuleValue.toString());
-		replaceRules(this.btIncludeRules, rules);
-	}
-
-	/**
-	 * Clears the stored collection and then copies the new rules into it, so the instance
-	 * Hibernate maps stays the same. A null argument leaves it empty. The argument must not be the
-	 * stored collection itself: clear runs first, so nothing would be left to copy.
-	 */
-	private static void replaceRules(Collection<ServletMatchRuleEntity> stored, Collection<ServletMatchRuleEntity> rules)
+		return ruleValue.toString();
+	}
+
+	/**
+	 * Clears the stored collection and then copies the new contents into it, so the instance
+	 * Hibernate maps stays the same. The servlet match rules and the target tiers share it. A null
+	 * argument leaves the collection empty. The argument must not be the stored collection itself:
+	 * clear runs first, so nothing would be left to copy.
+	 */
+	private static <T> void replaceContents(Collection<T> stored, Collection<T> contents)
 	{
 		stored.clear();
-		if (rules != null)
+		if (contents != null)
 		{
-			stored.addAll(rules);
+			stored.addAll(contents);
 		}
 	}
 
@@ -584,10 +575,7 @@
 	 * unlinked; null empties it.
 	 */
 	public void setTargetTiers(Collection<ApplicationComponentEntity> targetTiers) {
-		this.targetTiers.clear();
-		if (targetTiers != null) {
-			this.targetTiers.addAll(targetTiers);
-		}
+		replaceContents(this.targetTiers, targetTiers);
 	}
 
 	public Collection<EUMInjectionRuleEntity> getInjectionRules() {
